The social link rows in the space detail screen are not announced by screen readers. Each row hides its label and shows only a platform icon. The row is clickable, but it carries no text. A screen reader user lands on an unlabelled button for every social link and cannot tell which network it opens.

Each social row should announce its platform name, for example "Youtube" or "Tik Tok", as a single focus stop. A row whose platform is missing or blank should behave as it does today. Nothing visual and no click behaviour should change.

Today the binder builds one footer row per entry in the space's social link list. For each row it inflates the row binding, hides the `label` view, clears the background of `avatarImage`, and loads an icon from a path built from the platform key. It then attaches a `DispatchingClickListener` to the row root and adds the root to `footerLayout`. Once the label is hidden, nothing in the row holds text. The only thing that says which network a row belongs to is the icon image, and accessibility services cannot read that. Talkback and similar tools focus the clickable root and announce it as an unlabelled button, or fall through to an unlabelled image. Each social row therefore sounds the same.

The platform key is already known at the point of inflation, because it is concatenated into the icon path. That makes it the natural source for a spoken label. I want a content description on the clickable row root, since that is the view the user activates. I also want the icon marked as not important for accessibility, so the row is a single stop rather than a labelled row followed by an unlabelled image.

I considered making the hidden `label` view visible and putting the platform name in it. That is a visual change, and the rows are clearly meant to be icon-only. I also do not know the label's concrete type from here, since the binding exposes it as a plain `View` in this code. A content description keeps the screen looking exactly as it does now.

I also considered pulling a localized string from resources, the way the title and MCN summary do. No resource exists for per-platform names, though, and the set of platforms is open-ended, because it comes from the server as a key. Humanising the key is the practical choice. It turns separators into spaces and capitalises each word. It is not a translation, but brand names such as these are generally not translated anyway.

The humanising belongs in a small private static helper that takes the `SocialModel`. It reads `getPlatform()` into an `Object` and returns null for a null value. Reading it as an `Object` means it works whether the accessor returns a string or something with a meaningful `toString`. The helper trims the result and returns null if it is empty. It then walks the characters. Underscores, hyphens and spaces become at most one space between words, and the first letter of each word is upper-cased with `Character.toUpperCase`. The final result is trimmed again, and an empty result also becomes null, which covers a key made only of separators. The rest of the letters keep their case, so a key that is already mixed case is not flattened.

Two examples show the effect. With a platform of "youtube", the row today carries no content description and the icon is a separate accessibility node. With the new lines, the row root's content description becomes "Youtube" and the icon is excluded. With "tik_tok", today's row is again silent. With the new lines it announces "Tik Tok", because the underscore becomes a single space and both words are capitalised. With a key like "-x-", the separators collapse and the result is "X" after trimming.

When the platform is null or blank, the helper returns null. In that case I deliberately touch neither the root nor the icon, so such a row stays exactly as accessible, or inaccessible, as it is today. I do not want to hide the only node that might expose something.

Nothing else needs to change for stale state. `footerLayout.removeAllViews()` runs before the loop, and every row is freshly inflated, so a description can never leak from a previous bind into a new row. The assignment sits inside the existing per-row try block. A surprising exception from the helper would therefore be logged and that row skipped, like any other row failure, instead of aborting the bind. The listener, icon loading, footer visibility and divider logic are untouched. The file header describes what the binder fills in, so it should mention that social rows are labelled for accessibility. The row loop gets a short comment explaining why the icon is excluded.

A test should pin a few cases. The helper should map "youtube" to "Youtube" and "tik_tok" to "Tik Tok". It should map "linked-in" to "Linked In", collapse repeated separators, and return null for null, "" and "  _ ". On a bound screen with two social links, each child of `footerLayout` should carry the expected content description, and each icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A link with a null platform should leave both the description and the icon's importance at their defaults.

@@ -3,8 +3,9 @@
  * in space on a fresh instance sharing the binding, fragment and badge adapter, and invokeSuspend
  * binds it: a formatted title label, the MCN summary, claimed badges, HTML or plain description,
  * category chips, the profile link button, one row per social link, divider visibility and click
- * listeners. With a null model only the title label is set; all other views keep their current
- * state.
+ * listeners. Social rows show only an icon, so each one is also given its platform name as a
+ * content description for screen readers. With a null model only the title label is set; all
+ * other views keep their current state.
  */
 package app.space;
 
@@ -191,6 +192,15 @@
                             ShapeableImageView iconImage = rowBinding.avatarImage;
                             overlayView.setVisibility(View.GONE);
                             iconImage.setBackgroundColor(Color.TRANSPARENT);
+                            // With the label hidden the row shows only an icon, so the platform
+                            // name is announced on the clickable row and the icon itself is kept
+                            // out of the accessibility tree to avoid a second, unlabelled stop. A
+                            // missing platform leaves the row as it was.
+                            String rowDescription = socialLinkDescription(socialModel);
+                            if (rowDescription != null) {
+                                root.setContentDescription(rowDescription);
+                                iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
                             Map cache = CdnUrls.cache;
                             BindingAdapters.loadImage(iconImage,
                                     ImageSource.fromPath("/Images/ChannelSocialLink/png/" + socialModel.getPlatform() + ".png"));
@@ -228,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken label for one social link row from its platform key, so a screen reader
+     * announces which network the icon opens. Underscores, hyphens and spaces in the key become a
+     * single space between words and each word starts with a capital letter; a missing or blank
+     * platform yields null.
+     */
+    private static String socialLinkDescription(SocialModel socialModel) {
+        Object platform = socialModel.getPlatform();
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                if (!startOfWord) {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        String description = builder.toString().trim();
+        return description.isEmpty() ? null : description;
+    }
 }
